Order-help article titles are always shown as plain text. If a screen has a search word for its articles, the rows have no way to show where that word appears in a title, so customers must read every title in full to see which one fits their problem.

Let the screen give the article list a search word at any time, and show every occurrence of it in the titles in bold, ignoring case and surrounding spaces. No word, or a blank one, brings the plain titles back. Screens that never supply a word must look and behave as they do now.

Binding a row passes item.getName() straight to articleTitleTextView, so a title has exactly one appearance, whatever the customer is looking for. The adapter holds only the articles and the listener, and neither says anything about a search word. A screen that wanted to point at the matching part of a title would have to put styled text into the item itself, which mixes presentation into the article data. The adapter turns a name into visible text, so the emphasis belongs here.

I want the word to be state of the adapter, settable after construction, because a search word changes while the list is on screen. A constructor argument would suit that badly and would also disturb existing callers: OrderHelpFragment builds the adapter with its articles and a lambda for taps, and that call should compile and behave exactly as it does. With a separate setter, called setHighlightTerm, a screen that never uses it keeps a null term, and the name goes to the text view untouched.

The obvious alternative is to filter the list down to matching titles. I decide against it. The adapter works on the caller's own list, so filtering would need a second list of visible rows, kept in step every time the caller changes the first one and notifies. Emphasis leaves rows, order and positions alone, and a caller that wants fewer rows can still shorten its own list.

For the emphasis I prefer a bold StyleSpan over the matching characters to changing the typeface of the whole TextView. A whole-view typeface would not show where the word is, and it would stay on a recycled view until something reset it. Spans travel with the text: each bind sets a new text, so a row reused for a title without a match carries nothing over. Bold also needs no colour resource, and it keeps whatever text colour the layout gives the title.

Matching has to ignore case, and the offsets have to be valid in the title as displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, which would shift the bold range. String.regionMatches with its ignore-case flag compares the title in place, so the start it finds is the start to style. After a match the scan jumps past it, so ranges never overlap; after a miss it moves on by one character. Accents still count, so a plain e does not match an accented one, which I accept for a visual aid.

Take the title "Track my order or reorder" and a customer looking for "ORDER " with a trailing space. Today the row shows those 25 characters plain, because nothing can tell it otherwise. With the setter, the term is trimmed to "ORDER", five characters, and it matches at 9 and again at 20, so characters 9 to 14 and 20 to 25 become bold, end exclusive. For the overlapping case "aaa" with "aa", the scan styles 0 to 2 and stops, since fewer than two characters remain.

Null and blank input both become a null term, and that is more than tidiness. A zero-length term would match at every position and never advance the scan, so normalising in the setter keeps the loop safe as well as giving callers a natural way to clear the emphasis. A null title is returned as it is, so the text view receives the same null it would receive today. A term longer than the title never enters the loop and leaves the title plain.

Rows already on screen must be bound again when the term changes. I use notifyDataSetChanged rather than a ranged change: the list belongs to the caller, and if its size has changed without a notification yet, a range based on the new count would disagree with what RecyclerView believes. The side effect is that such pending list changes appear at the same moment, which the setter's comment should say. Setting an equivalent term again returns early, so repeated calls do not trigger a needless rebind.

A test should pin down the two bold ranges in the example above, the mixed-case and padded term, and the return to plain titles after null and after a string of spaces. It should also check that a holder bound first to a matching title and then to a non-matching one keeps no bold text, and that setting the same term twice notifies observers once. getName probably returns a String; the helper takes a CharSequence, so either would work.

@@ -6,6 +6,10 @@
  */
 package com.ixdavan.common.account.orders.OrderHelp;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.ixdavan.common.databinding.AdapterOrderHelpArticleBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHelpArticleAdapter extends RecyclerView.Adapter<OrderHelpArticleAdapter.ArticleViewHolder> {
 
@@ -25,6 +30,8 @@
 
     private final List<OrderHelpArticleItem> articles;
     private final OnArticleClickListener listener;
+    // Trimmed and never blank; null means titles are shown plain.
+    private String highlightTerm;
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +53,7 @@
         }
 
         public void bind(OrderHelpArticleItem item, boolean isFirst) {
-            binding.articleTitleTextView.setText(item.getName());
+            binding.articleTitleTextView.setText(highlightMatches(item.getName()));
             binding.separatorView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         }
     }
@@ -54,6 +61,41 @@
     public OrderHelpArticleAdapter(List<OrderHelpArticleItem> articles, OnArticleClickListener listener) {
         this.articles = articles;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the term in the article titles in bold, ignoring case and
+     * surrounding spaces. A null or blank term shows plain titles again. A changed term rebinds
+     * the whole list, so list changes not yet notified appear as well.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+        if (Objects.equals(newTerm, highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightTerm == null) {
+            return title;
+        }
+        // Compared in place, so the offsets found are valid in the title as displayed.
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                int end = start + termLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
